Several checks in the Personal Auto drivers screen tests read drivers through references taken before the screen action they are meant to check. In the select/remove test and the MVR copy test, the flag and the copied counts are asserted on objects fetched before the screen wrote them. This goes against the file's own rule that every assertion sees the driver list as it stands after the action. Such a check can pass or fail on stale state rather than on what the helper did. Every post-action assertion should read the driver fresh from the refreshed period.

The file's premise is stated in its header and in the comment on `branch`. The screen changes the period outside the test's reference, so `drivers()` refreshes the period before each read. Most tests follow that rule. `testDoNotOrderMVRIsSetAndReadOnTheRolesTab`, for example, asserts on `drivers().get(0)` right after each `setDoNotOrderMVR`. Two tests do not.

In `testSelectAndRemoveDriversByName`, `first` comes from `drivers()` before anything happens and `added` comes from `addContact(0)`. Then `selectDriverWithName` and `setDoNotOrderMVR(screen, true)` run, and the test asserts `first.isDoNotOrderMVR()` and `added.isDoNotOrderMVR()` on those earlier objects. `testMVRCountsAreCopiedForDriversWithARecordOnly` has the same shape. `withRecord`, `withoutRecord` and `builderDriver` are all captured before `setPolicyMVRDataFromMVR(screen)`, and the three count assertions plus the null check run on them afterwards. If the screen's write only shows up in a freshly refreshed list, which is why `drivers()` exists, these assertions probably read the old values. The first test could then fail even though the helper worked. The null check on the builder's driver could pass no matter what the copy did to it.

I want every assertion after an action to fetch its driver again. Indexing into `drivers()` is what the rest of the file does. Here, though, the order after a removal or copy is exactly what is in doubt, and the screen helpers themselves identify drivers by display name. So I add a private `driverNamed(String)` that walks a fresh `drivers()` list and returns the first driver whose `getDisplayName()` equals the name. It fails through `assertNotNull` with a message naming the driver rather than handing back null. Looking up by name also matches what the first two tests already rely on: an added driver's display name equals `contactName(index)`.

`addContact` has a smaller form of the same problem. It calls `drivers()` twice, once for the size and once for `get`, so the index and the element come from two separate refreshes. I read the list once into a local and take the last element from that single snapshot. I also correct the comment that described the double refresh.

In the select test, the two MVR assertions become `driverNamed(first.getDisplayName())` and `driverNamed(added.getDisplayName())`. Reading the name off the earlier reference is fine, because the display name is not what the action changes. In the MVR test, I keep only the builder driver's name before the copy. After the copy, I look up the record driver once and assert both of its policy counts on it, then look up the other two for their checks. The `builderDriver` local goes away because nothing else uses it.

Take the select test as an example, with the builder's driver at index 0 and the added contact at index 1. Today `assertTrue(first.isDoNotOrderMVR())` reads whatever that earlier object holds. If it is not the instance the refreshed period now carries, that value is probably still false, and the check fails spuriously. With the change, the assertion reads the flag from the driver named like the builder's driver in a list refreshed after `setDoNotOrderMVR`. It sees true, and the added driver, looked up the same way, sees false. In the MVR test, the assertion that the builder driver's policy accident count is still null now reads the refreshed driver. A copy that wrongly touched it would therefore be caught rather than hidden by an old reference.

Lookup by name assumes display names are distinct. The builder's driver and the two `PersonBuilder` contacts are probably built with different names, and the screen helpers already depend on that. If two drivers ever did share a name, `driverNamed` returns the first match, just as a name-based screen lookup would. A driver that has disappeared, which is the case after removal, fails loudly in the helper rather than with a null pointer. The removal assertions keep using `getDriverWithName` on the screen, as they should.

The header comment already claims each assertion sees the list as it stands after the action. I extend it to say that assertions after an action look their driver up again by name instead of through an earlier reference, so the comment describes what the tests now actually do. No check is dropped or loosened. Each one now reads from a post-action snapshot.

@@ -4,7 +4,9 @@
  * the drivers step. It then drives the screen and checks the result twice: once on the screen
  * itself and once on the drivers read back from the refreshed period. The three fields set in
  * beforeMethod are shared by the test and its private helpers. The helpers read the driver list
- * again after every screen action, so each assertion sees the list as it stands after that action.
+ * again after every screen action, and an assertion made after an action looks its driver up again
+ * by name rather than through a reference taken earlier, so it sees the driver as it stands after
+ * that action.
  */
 package gw.smoketest.enhancements.lob.pa;
 
@@ -66,9 +68,23 @@
 
   private PolicyDriver addContact(int index) {
     PADriversScreenEnhancement.addExistingDriver(screen, contactName(index));
-    // Relies on the new driver being appended at the end of the period's list. Each of the two
-    // drivers() calls refreshes the period again.
-    return drivers().get(drivers().size() - 1);
+    // Relies on the new driver being appended at the end of the period's list. The list is read
+    // once, so the size and the element come from the same refresh.
+    List<PolicyDriver> current = drivers();
+    return current.get(current.size() - 1);
+  }
+
+  private PolicyDriver driverNamed(String name) {
+    // A driver taken from the list before a screen action need not show what the action wrote, so
+    // assertions made after an action look the driver up again here by its display name.
+    PolicyDriver found = null;
+    for (PolicyDriver driver : drivers()) {
+      if (found == null && name.equals(driver.getDisplayName())) {
+        found = driver;
+      }
+    }
+    assertNotNull("no driver named " + name + " on the period", found);
+    return found;
   }
 
   public void testAddingAnExistingContactByNameMakesItADriverWithDefaults() {
@@ -116,8 +132,9 @@
     // the one just added.
     PADriversScreenEnhancement.selectDriverWithName(screen, first.getDisplayName());
     PADriversScreenEnhancement.setDoNotOrderMVR(screen, true);
-    assertTrue(first.isDoNotOrderMVR());
-    assertFalse(added.isDoNotOrderMVR());
+    // Both drivers are read again after the screen wrote the flag; the references above predate it.
+    assertTrue(driverNamed(first.getDisplayName()).isDoNotOrderMVR());
+    assertFalse(driverNamed(added.getDisplayName()).isDoNotOrderMVR());
 
     // After removal only the added driver is left. A name lookup then gives null for the removed
     // name, and a row whose name cell shows the remaining driver.
@@ -150,14 +167,16 @@
     withRecord.setPolicyNumberOfViolations(null);
     withRecord.setMVRNumberOfAccidents(NumberOfAccidents.TC_0);
     withRecord.setMVRNumberOfViolations(NumberOfAccidents.TC_0);
-    PolicyDriver builderDriver = drivers().get(0);
+    String builderName = drivers().get(0).getDisplayName();
 
     PADriversScreenEnhancement.setPolicyMVRDataFromMVR(screen);
-    assertEquals(NumberOfAccidents.TC_0, withRecord.getPolicyNumberOfAccidents());
-    assertEquals(NumberOfAccidents.TC_0, withRecord.getPolicyNumberOfViolations());
-    assertEquals(NumberOfAccidents.TC_0, withoutRecord.getPolicyNumberOfAccidents());
+    // Each driver is looked up again after the copy, since the references above were taken before it.
+    PolicyDriver copiedWithRecord = driverNamed(withRecord.getDisplayName());
+    assertEquals(NumberOfAccidents.TC_0, copiedWithRecord.getPolicyNumberOfAccidents());
+    assertEquals(NumberOfAccidents.TC_0, copiedWithRecord.getPolicyNumberOfViolations());
+    assertEquals(NumberOfAccidents.TC_0, driverNamed(withoutRecord.getDisplayName()).getPolicyNumberOfAccidents());
     // The builder's driver has no MVR record, and its policy count stays null after the copy.
-    assertNull(builderDriver.getPolicyNumberOfAccidents());
+    assertNull(driverNamed(builderName).getPolicyNumberOfAccidents());
   }
 
   public void testOnlyTheRolesTabShowsThePolicyDriverPanel() {
